Registering a module at the wrong time fails silently today. A module passed to registerModule after the service provider has been built is queued but never initialized. Nothing reports that, so an extension can look loaded and still not work. registerModule also takes no lock, so it can race a first getServiceProvider call that is building the provider on another thread. Late registration should fail loudly, registration should be safe across threads, and callers should be able to ask whether the provider already exists and which modules are registered.

The class runs in two phases. The static initializer fills Modules through loadModules and has every module register into Services. The first getServiceProvider call then builds a provider from Services under SyncRoot, calls initialize on each queued module, clears Modules and stores the result in provider. The header comment already states the consequence: a module given to registerModule after that first call is never initialized. Its register still runs against Services and it is appended to Modules, but that list is never iterated again. registerModule returns normally, so the caller gets no sign that anything went wrong.

The second weakness is concurrency. registerModule touches Services and Modules without taking SyncRoot. getServiceProvider reads Services and iterates Modules while holding SyncRoot. A registration on one thread during the first build on another can therefore change the list being iterated, or add services to a collection that is being turned into a provider. The possible results are a concurrent modification failure, a module that is neither initialized nor reported, or a half-applied registration. There is also a Java-specific flaw: provider is read outside the lock in a double-checked pattern, but the field is not volatile. Another thread may see the reference without every write that happened before it, which is exactly what the module initialize calls are.

Rebuilding the provider when a late module arrives is the option the code seems to suggest, but I decide against it. A rebuild would produce fresh instances of every service. Modules initialized earlier would have set themselves up against the old provider and would not run again, and callers that already resolved services would keep the old instances. BrowsingContext, for example, resolves its drawing factory and type registry through getServiceProvider. Two providers living side by side would be far harder to reason about than a clear refusal. Initializing the late module against the existing provider is no better, because its registrations would probably not be in that provider. So I make the contract explicit. Registration is open until the provider starts being built, and after that registerModule throws IllegalStateException.

Inside registerModule the whole operation moves under SyncRoot. The state check, module.register(Services), appending to Modules and appending to a new history list all happen in one critical section. Registration and the build are then strictly ordered: a module either lands fully before the build starts, or it is refused. The check comes before register is called, so a refused module leaves nothing behind in Services. That matters because the exception becomes a clean rejection rather than a partial one.

The build needs its own flag. While getServiceProvider is inside its loop, provider is still null, because the field is assigned only after every initialize returns. A module whose initialize calls registerModule on the same thread would pass a check that looks only at provider. SyncRoot is reentrant, so that thread also holds the lock. It would then append to Modules while the for-each loop is walking it. I add a static boolean, buildingProvider, guarded by SyncRoot, that is set for the duration of the build and reset in a finally block. registerModule refuses in that state with its own message.

Because of the finally, a failing initialize behaves as it does today apart from the flag. The exception propagates, provider stays null, Modules is not cleared, and a later call tries the whole build again. I deliberately do not change that retry behaviour. It is outside the scope of this task.

To fix the visibility problem, provider becomes volatile. getServiceProvider now reads the field once into a local, re-reads it under the lock, and returns the local. That removes the second unsynchronized read at the return, and the returned value is always the one that was checked. The field is still assigned only after all initialize calls and Modules.clear() have finished, so the volatile write publishes a fully initialized state. I leave counters alone, because it has nothing to do with module registration.

Callers should not have to discover the boundary by catching an exception. I add isServiceProviderBuilt, which returns whether provider is non-null. Because the field is volatile, this read is safe without the lock. It is only a hint, since another thread may build the provider right after the check. The authoritative answer is still the exception from registerModule, which decides under the lock.

Once the provider exists, Modules is empty, so nothing records which modules make up the running context. I add a private RegisteredModules list that is never cleared. The static loop appends each module right after its register call, and registerModule appends accepted modules. getRegisteredModules copies it into an ArrayList under SyncRoot and returns Collections.unmodifiableList of that copy. The snapshot stays stable while other threads register, and callers cannot change the real list. I return java.util.List, written fully qualified because the class already imports the internal List type under that simple name. ArrayList and Collections are new imports. RegisteredModules is created next to Modules and Services before loadModules runs, so the comment that explains that ordering has to mention all three.

The static loop now also fills RegisteredModules, so the history matches registration order exactly. Right after class initialization that is normally eighteen entries, one for each loadModule call, with RenderingModule appearing twice because loadModules adds it twice. I do not touch that duplicate, so the registration and initialization of the built-in modules stay exactly as they are. The new list only reports what already happens. If Modules.add ever threw inside loadModule, that module would be left out of both lists alike.

Here is an example. Suppose some code calls getServiceProvider and afterwards calls registerModule(m). Today m.register(Services) runs, m is appended to Modules, m.initialize never runs, and the call returns normally. Under the new lines the call throws IllegalStateException saying modules cannot be registered after the service provider has been built. Services is not touched, and m does not appear in getRegisteredModules. If the same call comes before any getServiceProvider, it behaves as it does today. m registers, m.initialize runs during the first build, and m also appears at the end of getRegisteredModules.

Nothing changes for existing callers of getServiceProvider, getCounters or SyncRoot. BrowsingContext, Colors and HtmlDocumentSource still get the same provider and counters. The code that synchronizes on SyncRoot in BrowsingContext, CounterName and PerformanceCounters takes the same lock as before. The one new interaction is that registerModule now holds SyncRoot while module.register runs. That is consistent with getServiceProvider, which already runs every initialize under the same lock.

The only visible behaviour change is the new exception. It replaces a silent failure on a path that could never have worked as intended, so I describe it in the registerModule javadoc and in the class header comment. The header comment's sentence about late modules becomes false otherwise, and the comment in getServiceProvider that says late modules land in a list never iterated again has to change for the same reason.

Tests should cover several things. registerModule must throw after getServiceProvider and leave getRegisteredModules unchanged. A module that calls registerModule from its own initialize must get the while-building exception, and a later retry must be able to register once the flag is cleared after a failed build. isServiceProviderBuilt must flip from false to true across the first build. getRegisteredModules must start with the eighteen built-in modules in load order and must reject modification. A concurrent test should race registerModule against the first getServiceProvider. Every module it accepts must be initialized exactly once, and every module it refuses must have thrown.

@@ -3,8 +3,9 @@
  * fixed set of modules and has each one register services into one shared ServiceCollection. The
  * first getServiceProvider call builds a provider from that collection, calls initialize on each
  * collected module, clears the list and caches the provider; later calls return the cached
- * instance. A module added through registerModule is initialized only if it arrives before that
- * first call. SyncRoot guards the lazy creation of both the provider and the performance counters.
+ * instance. registerModule accepts a module only until that first call starts building; after that
+ * it throws instead of queueing a module that would never be initialized. SyncRoot guards the lazy
+ * creation of both the provider and the performance counters, and every module registration.
  */
 package com.aspose.html.common;
 
@@ -31,6 +32,8 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.web.drawing.DrawingModule;
 import com.aspose.web.sandbox.rendering.RenderingEngineHtmlModule;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import solnonex.MeteredModule;
 
@@ -85,7 +88,20 @@
     @SyntaxSignature("F:Aspose.Html.Common.ApplicationContext.provider")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    private static ServiceProvider provider;
+    private static volatile ServiceProvider provider;
+
+    /**
+     * Every module that has registered into Services, in registration order. Unlike Modules it is
+     * never cleared, so it still tells which modules make up the context once the provider is built.
+     * Guarded by SyncRoot after class initialization.
+     */
+    private static List<IModule> RegisteredModules;
+
+    /**
+     * True while getServiceProvider builds the provider and initializes the queued modules, so that
+     * a module registering from its own initialize is refused. Guarded by SyncRoot.
+     */
+    private static boolean buildingProvider;
 
     static {
         {
@@ -118,15 +134,17 @@
             ThreadPool.setMinThreads(minWorkerThreads, minCompletionPortThreads);
         }
 
-        // Both are created before loadModules, because loadModule adds to Modules and the loop
-        // below registers into Services.
+        // All three are created before loadModules, because loadModule adds to Modules and the loop
+        // below registers into Services and records each module in RegisteredModules.
         Modules = new List<IModule>();
         Services = new ServiceCollection();
+        RegisteredModules = new List<IModule>();
 
         loadModules();
         // Registration runs in the order loadModules added the modules.
         for (IModule module : Modules) {
             module.register(Services);
+            RegisteredModules.addItem(module);
         }
     }
 
@@ -156,37 +174,85 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static ServiceProvider getServiceProvider() {
-        if (provider == null)
+        // The volatile field is read once, so the value returned is the value that was checked.
+        ServiceProvider result = provider;
+        if (result == null)
             synchronized (SyncRoot) {
-                if (provider == null) {
-                    // Built into a local, so the field is assigned only after every module's
-                    // initialize has returned.
-                    ServiceProvider buildProvider = ServiceCollectionContainerBuilderExtensions.buildServiceProvider(Services);
-                    for (IModule module : Modules) {
-                        module.initialize(buildProvider);
+                result = provider;
+                if (result == null) {
+                    // registerModule refuses modules while this flag is set, so nothing can be
+                    // appended to Modules while it is being iterated below.
+                    buildingProvider = true;
+                    try {
+                        // Built into a local, so the field is assigned only after every module's
+                        // initialize has returned.
+                        ServiceProvider buildProvider = ServiceCollectionContainerBuilderExtensions.buildServiceProvider(Services);
+                        for (IModule module : Modules) {
+                            module.initialize(buildProvider);
+                        }
+                        // Clearing means each module is initialized once. From now on registerModule
+                        // throws instead of adding to this list.
+                        Modules.clear();
+                        provider = buildProvider;
+                        result = buildProvider;
+                    } finally {
+                        buildingProvider = false;
                     }
-                    // Clearing means each module is initialized once. Modules added later through
-                    // registerModule land in a list that is never iterated again.
-                    Modules.clear();
-                    provider = buildProvider;
                 }
             }
-        return provider;
+        return result;
     }
 
     /**
      * Registers module.
      *
      * @param module Module.
+     * @throws IllegalStateException if the service provider is being built or has already been built,
+     *                               because the module could then never be initialized.
      */
     @SyntaxSignature("M:Aspose.Html.Common.ApplicationContext.RegisterModule(IModule)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static void registerModule(IModule module) {
-        // Registers into Services at once and queues the module for initialize, which runs only if
-        // the provider has not been built yet.
-        module.register(Services);
-        Modules.addItem(module);
+        synchronized (SyncRoot) {
+            // Checked before register runs, so a refused module leaves nothing behind in Services.
+            if (buildingProvider)
+                throw new IllegalStateException("Modules cannot be registered while the service provider is being built.");
+            if (provider != null)
+                throw new IllegalStateException("Modules cannot be registered after the service provider has been built.");
+
+            // Registers into Services at once and queues the module for initialize, which runs when
+            // the provider is first built.
+            module.register(Services);
+            Modules.addItem(module);
+            RegisteredModules.addItem(module);
+        }
+    }
+
+    /**
+     * Indicates whether the service provider has been built. Once this returns true, registerModule
+     * no longer accepts modules. Another thread may build the provider right after a false result,
+     * so registerModule itself remains the authoritative check.
+     *
+     * @return true if a call to getServiceProvider has completed.
+     */
+    public static boolean isServiceProviderBuilt() {
+        return provider != null;
+    }
+
+    /**
+     * Gets the modules registered so far, in registration order, including the built-in ones.
+     *
+     * @return A read-only snapshot of the registered modules.
+     */
+    public static java.util.List<IModule> getRegisteredModules() {
+        java.util.List<IModule> snapshot = new ArrayList<IModule>();
+        synchronized (SyncRoot) {
+            for (IModule module : RegisteredModules) {
+                snapshot.add(module);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
